A cache key cannot be turned into the key of another param on the same component. Nothing exposes a key's sub-component or sub-index, so callers cannot rebuild such keys through the Builder. Any key should yield a sibling key for another param.

A DJISDKCacheKey can only be made through its Builder, and the Builder always starts empty. The key offers getters for component, index and param key, but none for the sub-component or sub-index. It has one derivation, getComponentKey, which copies the four component parts and leaves the param key null. So code that holds a key like AirLink with sub-component LightbridgeLink and param key A, and wants the same place with param key B, has no way to get it from the key. It has to know the parts in advance, as KeyHelper and AbstractionBase do, and rebuild from scratch.

I want two things that share one job. First, a Builder constructor that takes an existing key and copies all five parts into the builder, so any single part can then be changed with the usual setters. Second, a withParamKey method on the key itself, built on that constructor, for the most common case. Adding the new constructor removes the implicit no-arg one. Every caller writes new DJISDKCacheKey.Builder(), so I have to declare the empty constructor explicitly, and it keeps today's behaviour. The nested Builder can read the key's private fields directly, so no new public getters are needed. I leave getComponentKey as it is and do not reroute it through the new constructor, because its behaviour is already right.

For a key built as component Battery, index 1, param key X, toString gives Battery/1/null/0/X today. withParamKey("Y") on that key will give Battery/1/null/0/Y, and it will equal what KeyHelper builds for Battery, index 1, param Y. withParamKey(null) gives a key equal to getComponentKey(). Passing a null key to the copying constructor throws a NullPointerException, the same as any other use of a null key. The builder takes a snapshot of the source key, so later setter calls never touch the original, because the key is immutable.

A test should check four things. A copy built with no changes equals its source and has the same hashCode. withParamKey keeps the sub-component and sub-index parts. withParamKey(null) equals getComponentKey(). The source key is unchanged afterwards.

@@ -48,6 +48,13 @@
         return new Builder().component(this.component).index(this.index).subComponent(this.subComponent).subIndex(this.subIndex).build();
     }
 
+    /**
+     * The key of another param of the same component and sub-component; this key is left as is.
+     */
+    public DJISDKCacheKey withParamKey(String paramKey) {
+        return new Builder(this).paramKey(paramKey).build();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +96,20 @@
         private int subIndex;
         private String paramKey;
 
+        public Builder() {
+        }
+
+        /**
+         * A builder that starts from all five parts of the given key, so single parts can be changed.
+         */
+        public Builder(DJISDKCacheKey key) {
+            this.component = key.component;
+            this.index = key.index;
+            this.subComponent = key.subComponent;
+            this.subIndex = key.subIndex;
+            this.paramKey = key.paramKey;
+        }
+
         public Builder component(String component) {
             this.component = component;
             return this;
